Let a screen that shows the news list ask for short descriptions. Today every row gets the complete description text, however long it is, although tapping the row opens the item anyway. One long article can push the other items off the screen, and a host has no way to ask for less. A host should be able to choose roughly how many characters of description a row shows. Shortened text should end cleanly at a word, keep its formatting and show that there is more. Screens that ask for nothing must keep showing the full description.

In the bind step the description goes through `getTranlation`, then through `Html.fromHtml`, and the result is handed to `holder.desc` whole. Nothing on that path looks at how long the text is. The layout may probably limit the view in some way, but the adapter offers no control over it, and the only things a host can pass in are the context and the list. So a host that wants a compact list would have to shorten the stored descriptions itself, and that would spoil the `News` items it shares with the rest of the program.

I want the choice to sit on the adapter as a setter, `setDescriptionPreviewLength`, backed by a field that starts at zero, where zero or less means the full text. The existing constructor stays as it is. `NewsFragment` builds the adapter with a context and a list, so it keeps compiling and keeps getting complete descriptions until someone decides otherwise. The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old text until they were recycled.

The obvious alternative is `setMaxLines` on the text view. I prefer not to use it, for two reasons. It would overwrite whatever limit the layout gives the view, so going back to the full text would mean remembering the earlier value for each holder. It also counts the blank lines that HTML paragraphs leave behind, so a limit of two lines could show one line of text and a gap. Shortening the text leaves no state on a recycled view, since the text is set afresh on every bind.

The cut has to happen after `Html.fromHtml`, not before it. Cutting the markup string could split a tag or leave one open, and the tags themselves would use up the limit. After rendering, the length counts what the reader sees. The result carries spans, though, so a plain `substring` on its string form would lose bold or italic text. Building a `SpannableStringBuilder` from the range keeps the spans that fall inside it, and the ellipsis can then be appended to it.

For the position of the cut I step back from the limit to the nearest whitespace and then drop any whitespace before that point. Take "The new branch opens on Monday", which is 30 characters. Today the row receives all 30. With a limit of 18 the cut would land inside "opens", so it moves back and the row gets "The new branch…". With a limit of 20 the cut lands exactly on the space after "opens", and the row gets "The new branch opens…". The ellipsis comes on top of the limit, which the setter's comment should say.

Two cases need care. A rendered paragraph usually ends in line breaks, so comparing the raw length would add an ellipsis to text that has nothing left to show. "Closed today" is 12 characters; inside a paragraph tag it renders with trailing breaks, and with a limit of 12 it must come back untouched. I therefore measure the length without trailing whitespace first. The other case is a first word longer than the limit: stepping back reaches the start and would leave only an ellipsis. There I cut inside the word, so "Announcements" with a limit of 5 gives "Annou…", and I move one place back if the cut would split a surrogate pair.

The title stays as it is. It identifies the item, and the need here is about the longer text. The stored item is not touched either, because only the rendered copy is shortened, so whatever else reads the `News` object still finds the complete description.

A test should bind a row and check the description text for no limit set, a limit inside a word, a limit exactly on a space, text that fits apart from trailing breaks, and a single overlong word. One more case should use a bold passage that starts before the cut and check that the bold span survives in the shortened text. Setting the length back to zero and binding again should bring the complete description back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,51 @@
 
     private SettingsO settings;
 
+    /**
+     * Visible characters of the description shown in a row; zero or less shows all of it.
+     */
+    private int descriptionPreviewLength = 0;
+
     public NewsRecy(Context context, ArrayList<News> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the description in each row to about the given number of visible characters, cut at
+     * the end of a word and followed by an ellipsis that is not counted. Zero or less shows the
+     * full description, which is the default.
+     */
+    public void setDescriptionPreviewLength(int length) {
+        descriptionPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence previewOf(CharSequence text) {
+        // Rendered HTML paragraphs end in line breaks, which must not count as hidden text.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (descriptionPreviewLength <= 0 || length <= descriptionPreviewLength) {
+            return text;
+        }
+
+        int end = descriptionPreviewLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is longer than the limit, so cut inside it.
+            end = descriptionPreviewLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
     }
 
     @NonNull
@@ -82,7 +125,8 @@
         // Title and description go through getTranlation and are then rendered as HTML, so markup
         // in the stored text shows as formatting.
         holder.title.setText(Html.fromHtml(utils.getTranlation(context,list.get(position).getTitle(),true)));
-        holder.desc.setText(Html.fromHtml(utils.getTranlation(context,list.get(position).getDesciption(),true)));
+        // The description is shortened after rendering, so tags are never split or counted.
+        holder.desc.setText(previewOf(Html.fromHtml(utils.getTranlation(context,list.get(position).getDesciption(),true))));
 
         utils.loadImageButton(context, holder.image, list.get(position).getImage());
 
